A linkage response that carries only conditions, or only actions, is thrown away today: the caller gets null, as if nothing had come back, although one side arrived intact. Callers should receive a linkage list holding whatever side was sent, with the other side empty. Null should remain the answer when a response has neither. A request object that handles more than one response should also never report the list from an earlier response when the latest one has nothing usable. Responses with both sides, and the skipping of entries that fail to convert, must behave as they do now.

The weakness sits in the guard at the top of updateLinkageDPList. It returns early if either the condition list or the action list is null or has size zero, and only past that point is a LinkageDPList created. The test treats two quite different situations as one: a response with nothing in it, and a response where one side is full and the other is empty. In the second case perfectly good entries are discarded before anything tries to convert them.

Take a response with two conditions and zero actions. Under the present lines the size check on action is true, the method returns, and on a fresh request the field is still null, so that is what the callback reports. The caller has no way to tell this from an empty answer. Under the new lines, hasConditions is true and hasActions is false, so a list is built with the two converted conditions in conditionList and nothing in actionList. The mirror case, no conditions and one action, gives an empty conditionList and one entry in actionList.

The same early return has a second effect. Because it leaves the field alone, the field keeps whatever an earlier response put there. The outer check in parseNetworkResponse does this too: when the result or its data is null, nothing touches the field. If one request object parses a full response and then one without data, the field still holds the first list. Whether requests are parsed twice in practice depends on the retry behaviour of the networking layer, which I still have to check, but the class should not rely on it never happening. A result that belongs to an earlier response is worse than null, because it looks valid.

For the stale value I clear linkageDPList right after the super call and before the data check, then assign it only when there is data to convert. I could instead clear it inside the early return, but that would miss the path where data is null and the conversion method is never called. Clearing in parseNetworkResponse covers every path with one statement and makes the rule simple: the field describes the latest response.

For the conversion I turn the method into one that returns its result instead of writing the field as it goes. At present a new, empty LinkageDPList is stored in the volatile field and filled afterwards, so the field briefly exposes a half-built object. The header says parsing must finish before onSuccess, so I don't claim this bites anyone, but returning a finished list and storing it once removes the question. It also makes the null case explicit as a return value, where today it depends on what the field happened to contain.

Allowing each side to be absent means each loop needs its own condition. The two loops are identical apart from their source and target, so wrapping both separately would only grow the duplication. I move the per-entry work into one helper that takes the received entries and the collection to add to, and call it once per present side. I type both parameters as Collection, which needs one import from the standard library. The present code already iterates the lists, calls size() on them and adds RuleDataPoint objects to the targets, so Collection is probably all the helper needs to ask of them.

The alternative would be to keep the strict rule and report an error for a one-sided response. I don't want that. Nothing here says such a response is malformed, and a caller that reads linkage data can decide for itself whether a rule without actions is useful. Turning it into a failure would hide the same data in a different way. Delivering the side that arrived is the smaller and more honest change.

One edge case needs care: whether null should follow from the entries received or from the entries converted. Today, when both sides are non-empty but every format() call throws, the caller gets a non-null list with both sides empty. I keep that by testing the received sizes before any conversion. Individual failures also stay as they are: the exception is printed, that entry is dropped, and three entries with one failure still give two. The order within each side follows the order received, as before.

The visible effect falls on callers that read null as a sign that the linkage is incomplete. DeviceManagerImpl constructs this request with a callback taking a LinkageDPList, and that construction compiles unchanged because the constructor is untouched. Its callback can now receive a list with one empty side, so I should check that it does not take the first element of either side blindly. It probably copes with null already, and null still occurs when both sides are empty. The header comment and the note on the field both state the old rule, so they have to be rewritten along with the code.

Tests should pin down the one-sided cases in both directions, including a null list on the missing side as well as an empty one. They should confirm null when neither side has entries, and an unchanged result for a response with both. One test should parse a full response and then one without data on the same request, and expect null afterwards. Another should make every received entry fail to convert and expect an empty, non-null list, since a later simplification could easily break that distinction.

@@ -2,8 +2,8 @@
  * Fetches linkage data points from "/m2m/glinkagedp" and builds a LinkageDPList, converting each
  * condition and action LRDP with format(). parseNetworkResponse builds it and stores it in
  * linkageDPList. The callback reports that field rather than its argument, so parsing must finish
- * before onSuccess. The caller may receive null unless a response carries both conditions and
- * actions.
+ * before onSuccess. A response with only conditions or only actions gives a list whose other side
+ * is empty. The caller receives null when a response carries neither.
  */
 package com.iot.cloud.sdk.request;
 
@@ -17,9 +17,12 @@
 import com.iot.cloud.sdk.http.Response;
 import com.iot.cloud.sdk.json.ResultJson;
 
+import java.util.Collection;
+
 public class LinkageDataPointRequest extends ApiRequest<LRDPListJson> {
     /**
-     * Starts null and is replaced only when both the condition and action lists are non-empty.
+     * Describes the latest parsed response. Null before the first one, and whenever the latest
+     * one has neither conditions nor actions.
      */
     private volatile LinkageDPList linkageDPList;
 
@@ -52,36 +55,43 @@
     @Override
     protected Response<ResultJson<LRDPListJson>> parseNetworkResponse(final NetworkResponse response) {
         Response<ResultJson<LRDPListJson>> networkResponse = super.parseNetworkResponse(response);
+        // Cleared first, so a response without data never reports the list of an earlier one.
+        linkageDPList = null;
         if (networkResponse != null && networkResponse.result != null && networkResponse.result.data != null) {
-            updateLinkageDPList(networkResponse.result.data);
+            linkageDPList = buildLinkageDPList(networkResponse.result.data);
         }
         return networkResponse;
     }
 
-    private void updateLinkageDPList(LRDPListJson responseData) {
-        // Both lists are required. For example, two conditions and zero actions return early, and
-        // the field keeps its earlier value, which is null on a fresh request.
-        if (responseData == null || responseData.condition == null || responseData.action == null
-                || responseData.condition.size() == 0 || responseData.action.size() == 0) {
-            return;
+    /**
+     * Converts whichever sides the response carries and leaves a missing side empty. Returns null
+     * when neither side has an entry.
+     */
+    private LinkageDPList buildLinkageDPList(LRDPListJson responseData) {
+        // Received entries decide this, not converted ones: a response whose every entry fails
+        // to convert still gives a list, only an empty one.
+        boolean hasConditions = responseData.condition != null && responseData.condition.size() > 0;
+        boolean hasActions = responseData.action != null && responseData.action.size() > 0;
+        if (!hasConditions && !hasActions) {
+            return null;
         }
-        linkageDPList = new LinkageDPList();
+        LinkageDPList result = new LinkageDPList();
+        if (hasConditions) {
+            addFormatted(responseData.condition, result.conditionList);
+        }
+        if (hasActions) {
+            addFormatted(responseData.action, result.actionList);
+        }
+        return result;
+    }
 
-        for (LRDPListJson.LRDP lrdp : responseData.condition) {
-            // Each condition is converted on its own. A failing format() prints its stack trace
-            // and drops only that entry, so three conditions with one failure give two.
+    private void addFormatted(Collection<LRDPListJson.LRDP> entries, Collection<RuleDataPoint> target) {
+        for (LRDPListJson.LRDP lrdp : entries) {
+            // Each entry is converted on its own. A failing format() prints its stack trace and
+            // drops only that entry, so three entries with one failure give two.
             try {
                 RuleDataPoint ruleDataPoint = lrdp.format();
-                linkageDPList.conditionList.add(ruleDataPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Actions get the same per-entry handling, independent of how the conditions fared.
-        for (LRDPListJson.LRDP lrdp : responseData.action) {
-            try {
-                RuleDataPoint ruleDataPoint = lrdp.format();
-                linkageDPList.actionList.add(ruleDataPoint);
+                target.add(ruleDataPoint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
